The level-up dialog in the live stream screen loses the level it announces whenever it is rebuilt, for example after rotation or when the app is restored in the background. The title then comes up blank and the message is built with the word "null" instead of the level. Calling setLevel on a dialog that is already open also leaves the old number on screen. The dialog should always show the level it was given, keep it when it is recreated, and never show a placeholder text in its place.

Today the level lives only in the instance field `mLevel`, which `setLevel` fills with `level + ""`. `onViewCreated` then writes it straight into `titleView` and passes it as the format argument for `R.string.live_audience_level_up_message`, whose result goes through `Html.fromHtml` into `messageView`. Nothing else records the value. When the fragment manager recreates a `DialogFragment`, it calls the no-argument constructor and restores only the arguments bundle and saved state. The new instance therefore has `mLevel == null`.

On such a rebuild, `titleView.setText(null)` leaves the title empty and `getString(..., mLevel)` formats the literal text "null" into the message. Take `setLevel(5)` followed by a rotation. Before the rotation the title reads "5" and the message carries "5". After it the title is blank and the message carries "null". Users would see that mid-stream, and `setCancelable(false)` means the only way out is the confirm button under a wrong sentence.

My fix keeps the level in the fragment's arguments, under a private key `ARG_LEVEL`. Arguments are the platform's intended carrier for data that a fragment must survive recreation with. They are saved and restored for us, so I need no `onSaveInstanceState` override and no change to how callers construct the dialog. I keep the public `setLevel(int)` signature and the `mLevel` field, so existing callers keep working exactly as before. The alternative of a static factory that builds the arguments would be more idiomatic, but it would force every caller to change. The dialog is created with a plain constructor today, probably in more than one place.

One subtlety is that older support library versions throw from `setArguments` once the fragment is active. So `setLevel` writes into the existing bundle when there is one, and only calls `setArguments` with a fresh bundle when `getArguments()` is null and `isAdded()` is false. In the normal flow, `setLevel` runs before `showLevelUpDialog`, so the bundle is created then. If someone sets the level on a dialog that is already showing without arguments, the field still updates the screen. That value is just not persisted, which is no worse than today.

Reading goes through a small `resolveLevel()`. It prefers `mLevel` and otherwise rebuilds it from `args.getInt(ARG_LEVEL)` when the key is present. The check uses `containsKey`, so a missing value stays null instead of silently turning into 0. With the same example, `setLevel(5)` followed by a rotation now restores 5 from the arguments, and the title and message both show "5" again.

The binding moves out of `onViewCreated` into `bindLevel()`, which `onViewCreated` calls. `setLevel` calls it too, so changing the level on an open dialog refreshes the title and message instead of leaving stale text. `bindLevel` returns early while the views are null, which covers `setLevel` before `onCreateView`. To keep that guard honest, I add `onDestroyView`, which clears `titleView` and `messageView` after calling super. That way a late `setLevel` never writes into a detached view hierarchy.

There remains the case where no level was ever supplied, such as a caller that forgets `setLevel` before showing. Rather than render an empty title and a "null" sentence, `bindLevel` hides both text views and leaves the confirm button. When a level is bound, it sets both views back to `View.VISIBLE`, so a dialog that first had no level and then received one shows correctly. The formatting call, the `Html.fromHtml` wrapping, the tag "LiveLevelUpDialog" and the non-cancelable behaviour all stay as they are.

A test should pin down a few cases. It should create the dialog, call `setLevel(5)` and check that `getArguments().getInt(ARG_LEVEL)` is 5. It should recreate the fragment from that bundle and check that the title text is "5" and the message does not contain "null". It should call `setLevel(7)` on a shown dialog and check that the title becomes "7". Finally, it should show a dialog without any level and check that both text views are gone rather than displaying placeholder text.

@@ -18,6 +18,8 @@
 import ctrip.base.component.CtripBaseApplication;
 
 public class LiveLevelUpDialog extends DialogFragment implements View.OnClickListener {
+
+  private static final String ARG_LEVEL = "live_level";
 
   private String mLevel;
 
@@ -44,15 +46,35 @@
 		getDialog().setCancelable(false);
 		getDialog().setCanceledOnTouchOutside(false);
 
-    titleView.setText(mLevel);
-    String showMessage = CtripBaseApplication.getInstance().getString(R.string.live_audience_level_up_message, mLevel);
+    bindLevel();
+	}
+
+  private void bindLevel() {
+    if (titleView == null || messageView == null) return;
+    String level = resolveLevel();
+    if (level == null) {
+      titleView.setVisibility(View.GONE);
+      messageView.setVisibility(View.GONE);
+      return;
+    }
+    titleView.setVisibility(View.VISIBLE);
+    messageView.setVisibility(View.VISIBLE);
+    titleView.setText(level);
+    String showMessage = CtripBaseApplication.getInstance().getString(R.string.live_audience_level_up_message, level);
     messageView.setText(Html.fromHtml(showMessage));
-	}
+  }
 
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     return new Dialog(getActivity(), R.style.NoTitleDialog);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    titleView = null;
+    messageView = null;
   }
 
   public void showLevelUpDialog(FragmentManager fragmentManager) {
@@ -68,6 +90,26 @@
 
   public void setLevel(int level) {
     mLevel = level + "";
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putInt(ARG_LEVEL, level);
+    } else if (!isAdded()) {
+      args = new Bundle();
+      args.putInt(ARG_LEVEL, level);
+      setArguments(args);
+    }
+    bindLevel();
+  }
+
+  @Nullable
+  private String resolveLevel() {
+    if (mLevel == null) {
+      Bundle args = getArguments();
+      if (args != null && args.containsKey(ARG_LEVEL)) {
+        mLevel = args.getInt(ARG_LEVEL) + "";
+      }
+    }
+    return mLevel;
   }
 
   @Override
